The 60-second limit on requesting another SMS code is easy to get around and not stopped cleanly. It exists only as a counter inside this screen. Rotating the device, or switching to username login and coming back, brings up a fresh screen with the get-code button enabled, so the user can request codes at once. The countdown also keeps ticking and touching the button after the screen has been closed. Its ticks drift because each one waits a full second after the previous one ran.

The cooldown should be kept for its full length while the app runs, including across recreation, follow the real clock and stop when the screen goes away. The button should look exactly as it does today.

Today a successful code request sets `mGetCodeLimitSecond` to 60 and posts an anonymous runnable through `new Handler().postDelayed(getCodeRunnable,0)`. Each run decrements the counter, posts itself again through another `new Handler()` with a 1000 ms delay, disables the button and shows the counter followed by "s". When the counter reaches zero, the next run enables the button and restores `R.string.get_code`. The guard at the top of the get-code branch rejects clicks while `mGetCodeLimitSecond > 0`.

All of this state lives in one instance field and one runnable that nothing else refers to. That has three consequences. First, a recreated activity starts with `mGetCodeLimitSecond = 0 ;`. The user can rotate the screen, or tap the username-login link, which starts `UsernameLoginActivity` and finishes this screen, and then come back. The limit is gone either way. Other parts of the program open this screen freshly through `ActivityUtils.startActivity(MobileLoginActivity.class)`, so every entry begins with no cooldown. Second, nobody holds the runnable, so nothing can cancel it. After `finish()` it keeps running for up to a minute, holding the destroyed activity and setting text on its button. Third, each tick is scheduled 1000 ms after the previous tick actually ran. Message-queue latency adds up, and the minute stretches.

I want the cooldown to be defined by a point in time and not by a count of ticks. I will keep a deadline measured in `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Everything shown on the button is then derived from that deadline. The deadline goes in a static field, so it survives any new instance of this activity while the process lives. It is also written into the saved instance state, so a process restored by the system gets it back. On restore I take the later of the static and saved values. I also clamp the result to at most 60 seconds from now, so a stale or odd value can never lock the button for longer than the normal limit.

I considered keeping only the saved-instance-state path. It would fix rotation, but not the link that finishes this screen and later starts a new one, because a freshly started activity gets no saved state. A static value covers that case, and it is what matters in practice. I also considered SharedPreferences, but persisting it to disk is more than this needs. A cooldown that outlives the process buys little, and the server probably has its own limit anyway.

For the ticking I will use a single `Handler` bound to `Looper.getMainLooper()` and a single runnable, both held as fields. The bare `new Handler()` binds to whatever thread delivers `onSuccess`. The current comment admits that this only works if that thread may touch views. Binding to the main looper makes the view updates safe no matter which thread the client calls back on. With one handler and one runnable, `onDestroy` can remove the pending tick, and the update routine can remove any pending tick before it posts the next one, so two chains can never run at once. A flag set in `onDestroy` stops a late network success from starting ticks on a screen that no longer exists. The deadline is still recorded in that case, so the next screen honours it.

The displayed text has to stay exactly as it is today. The current trace shows "59s" from the first tick and "0s" during the final second, then enables the button at about 60 seconds. I compute the shown seconds as `(msLeft - 1) / 1000`, where `msLeft` is the deadline minus now. Right after success, `msLeft` is 60000, since reading the clock twice in the same millisecond is likely. That gives 59, so "59s". With 1000 ms left it gives 0, so "0s". When `msLeft` is zero or less, the button is enabled and `R.string.get_code` is restored. That reproduces the old sequence, 59 down to 0 and then enabled, over the same minute.

Plain division without the minus one would show "60s" for a single millisecond when both clock reads fall in the same tick, which is a visible glitch. Rounding up would show 60 down to 1, which changes the texts the user sees. Neither is wanted.

To stop the drift, the next tick is posted for the moment the shown number goes stale and not a fixed second later. With `s` shown, the number changes once `msLeft` drops to `s * 1000`. So the delay is `(msLeft - 1) % 1000 + 1`, always between 1 and 1000 ms. Take an example. At `msLeft` 60000 the button shows "59s", and the next tick comes 1000 ms later. If that tick runs 7 ms late, `msLeft` is 58993. It shows "58s" and the next delay is 993 ms, so the lateness corrects itself and does not pile up.

`mGetCodeLimitSecond` stays and keeps its meaning of seconds currently shown, with 0 once the cooldown is over. It is package-private and costs nothing to keep accurate. It just no longer drives the countdown, and I will rewrite its comment to say so. The guard in the click handler will check the remaining time from the deadline instead. That also closes a small gap: during the last second the old counter is already 0, and only the disabled button stops a request. The deadline check blocks that second directly.

In `onCreate`, after the views are bound and the username-login link has been handled, I restore the deadline. I refresh the button only when a deadline is set. With no cooldown, the layout's own initial button state is left untouched, exactly as now. If the deadline expired while the user was elsewhere, the refresh enables the button and restores `R.string.get_code`, the same end state the old countdown produced, and clears the deadline back to 0.

The `onSuccess` path becomes a single call that records the deadline and runs the first update at once. So the button is disabled immediately, as the zero-delay post did before. The guard rejects further clicks at once because the deadline is set before anything else. The success tip and moving focus to `et_password` stay as they are, and so does the failure path. I will replace the comments that describe the old runnable and the "Setting 60 first" reasoning, since they would become false.

There are edge cases to check. A configuration change in the middle of the countdown must show the correct remaining seconds on the new screen without a second tick chain. The new instance has its own handler and the old one removed its tick in `onDestroy`, so that holds. Leaving for username login and returning within the minute must show a disabled button counting down from the right value. For example, returning 25 seconds after the request gives an `msLeft` near 35000, so "34s". Returning after 70 seconds gives an enabled button reading `R.string.get_code`. A cooldown running while the activity is only paused keeps ticking on the main looper, just as today.

A test should pin down the shown text at the boundaries: "59s" right after success, "0s" at 59.5 seconds, and enabled at 60 seconds. It should check that a click during the cooldown makes no request, including in the final second. It should check that recreation keeps the remaining time, and that no tick runs after `onDestroy`.

Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. The existing `Handler` import stays, now used by the field. Nothing that other files call changes, and the server protocol and the "zh-CN" country code are untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,36 @@
 	PermissionsUtil permissionsUtil  = null; //权限
 
 	/**
-	 * Seconds left before another code may be requested; 0 means allowed. It is set to 60 on a
-	 * successful request and counted down by the runnable in onClick.
+	 * Seconds currently shown on the get-code button while the cooldown runs; 0 once it is over.
+	 * It is recomputed from sGetCodeDeadline on every tick and no longer drives the countdown.
 	 */
 	int mGetCodeLimitSecond = 0 ;
+
+	/** Length of the cooldown after a code has been sent successfully. */
+	private final static int GET_CODE_LIMIT_SECONDS = 60;
+
+	/** Key under which the cooldown deadline is kept in the saved instance state. */
+	private final static String STATE_GET_CODE_DEADLINE = "get_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 means no cooldown.
+	 * It is static so that a configuration change, or leaving for username login and coming back,
+	 * does not reset the limit while the process lives.
+	 */
+	private static long sGetCodeDeadline = 0;
+
+	/** Every countdown tick goes through this main-thread handler so it can be cancelled. */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy so a late network callback does not start ticks on a dead screen. */
+	private boolean mDestroyed = false;
+
+	private final Runnable mGetCodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateGetCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +134,23 @@
 		// The link to username login is hidden entirely when that login mode is disabled.
 		if (!P2PDefines.CwUserLoginEnable) {
 			tv_login_with_user.setVisibility(View.GONE);
+		}
+
+		// Resume a cooldown that was running before this screen was created. The static value
+		// covers a new instance in the same process; the saved state covers a restored process.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+			if (savedDeadline > sGetCodeDeadline) {
+				sGetCodeDeadline = savedDeadline;
+			}
+		}
+		if (sGetCodeDeadline != 0) {
+			// Never lock the button for longer than one full cooldown, whatever was stored.
+			long maxDeadline = SystemClock.elapsedRealtime() + GET_CODE_LIMIT_SECONDS * 1000L;
+			if (sGetCodeDeadline > maxDeadline) {
+				sGetCodeDeadline = maxDeadline;
+			}
+			updateGetCodeButton();
 		}
 
 		permissionsUtil = new PermissionsUtil(this);
@@ -142,9 +187,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GET_CODE_DEADLINE, sGetCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
+		// Pending ticks touch the button; stop them so nothing runs after the screen is gone.
+		// The deadline itself stays, so the next screen keeps the cooldown.
+		mCountdownHandler.removeCallbacks(mGetCodeRunnable);
+	}
+
+	/**
+	 * Milliseconds left in the get-code cooldown; 0 or less means a code may be requested.
+	 */
+	private long getCodeCooldownLeft()
+	{
+		if (sGetCodeDeadline == 0) {
+			return 0;
+		}
+		return sGetCodeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the cooldown after a code has been sent and shows it on the button at once.
+	 */
+	private void startGetCodeCountdown()
+	{
+		sGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_LIMIT_SECONDS * 1000L;
+		if (mDestroyed) {
+			return;
+		}
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Shows the cooldown state on the get-code button and schedules the next change.
+	 */
+	private void updateGetCodeButton()
+	{
+		// Only one tick may be pending, so a restart never runs two chains at once.
+		mCountdownHandler.removeCallbacks(mGetCodeRunnable);
+		long msLeft = getCodeCooldownLeft();
+		if (msLeft > 0) {
+			// Worked trace: right after success msLeft is 60000 and "59s" is shown; with 1000 ms
+			// or less left "0s" is shown; at 0 the button is enabled, so it stays disabled for
+			// about 60 seconds.
+			mGetCodeLimitSecond = (int) ((msLeft - 1) / 1000);
+			btn_get_phone_code.setEnabled(false);
+			btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+			// Wake up exactly when the shown number goes stale, so a late tick shortens the next
+			// wait instead of stretching the whole countdown.
+			mCountdownHandler.postDelayed(mGetCodeRunnable, (msLeft - 1) % 1000 + 1);
+		} else {
+			mGetCodeLimitSecond = 0;
+			sGetCodeDeadline = 0;
+			btn_get_phone_code.setEnabled(true);
+			btn_get_phone_code.setText(R.string.get_code);
+		}
 	}
 
 	@Override
@@ -163,8 +268,10 @@
 				// onCreate.
 				countryCode = "zh-CN";
 
-				// While a countdown runs, clicks return before any network request is made.
-				if(mGetCodeLimitSecond > 0) {
+				// While a cooldown runs, clicks return before any network request is made. The
+				// deadline is checked rather than the shown seconds, so the last second, shown
+				// as "0s", is blocked too.
+				if(getCodeCooldownLeft() > 0) {
 					Log.w(TAG,"get phone code time limit");
 					return;
 				}
@@ -174,36 +281,9 @@
 					@Override
 					public void onSuccess(CwUserClient.CwResponse result) {
 						Log.d(TAG, "success");
-						// Setting 60 first makes the guard above reject clicks at once, before the
-						// runnable's first tick.
-						mGetCodeLimitSecond = 60;
-
-						// counts down once per second, keeping the button disabled until it reaches zero
-						Runnable getCodeRunnable = new Runnable() {
-							@Override
-							public void run() {
-								// Worked trace: the first run at 0 ms turns 60 into 59 and shows
-								// "59s". The run at 59 s turns 1 into 0 and shows "0s". The run at
-								// 60 s finds 0 and re-enables the button, so it stays disabled for
-								// about 60 seconds.
-								if(mGetCodeLimitSecond > 0) {
-									mGetCodeLimitSecond--;
-									// new Handler() binds to the calling thread's Looper, so each
-									// tick runs on the thread where onSuccess was delivered, which
-									// must be one that may touch views.
-									new Handler().postDelayed(this, 1000);
-									//now set button
-									btn_get_phone_code.setEnabled(false);
-									btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-								}else{
-									btn_get_phone_code.setEnabled(true);
-									btn_get_phone_code.setText(R.string.get_code);
-								}
-							}
-						};
-						// A zero delay makes the first tick disable the button right away instead
-						// of one second later.
-						new Handler().postDelayed(getCodeRunnable,0);
+						// The deadline is set before anything else, so the guard above rejects
+						// clicks at once, and the first update disables the button right away.
+						startGetCodeCountdown();
 
 						TipDialog.show(MobileLoginActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
 						// Focus moves to the code field so the user can type the received code.
